In the hold-hands dialog, one tap on a candidate's choose button sends the invitation at once, and one tap on give up gives up the seat at once. A slip of the finger in the two-column grid can therefore invite the wrong person. Ask the user to confirm both actions first, naming the candidate for an invitation. If new candidate data arrives while the question is open, keep the name current, or withdraw the question with a short message when that person can no longer be invited. The question must close with the dialog. Giving up without an account still does nothing.

The dialog offers two decisions that matter to other people in the room, and today both are taken on a single touch. The adapter's listener passes the candidate's account_id straight to inviteCandidate, and the give_up case in onClick calls giveUpSeat directly. Each of those shows the loading dialog and sends its request without asking anything. The candidates sit in a two-column grid, so a neighbouring choose button is an easy thing to hit by mistake.

The cause is simply that no state exists between pressing a button and sending the request. What I want is a short question in that gap, so that the methods that send requests stay as they are and only run after a positive answer. That keeps request codes 206 and 207, the room id, and the way results are handled out of the change altogether.

I considered making the choose button a selection, with a second tap as confirmation. It would need a selected look for the row and perhaps a separate confirm button in the layout, and a double tap would still send the invitation. It also does nothing for giving up. A platform AlertDialog covers both actions with one mechanism, needs no new resources, and can spell out who is being invited. The activity is already kept in a field, so there is a proper context to build it from.

The wording should carry the nickname, because a generic question does not help someone notice that they hit the wrong cell. The file already writes user-facing Chinese text inline, so I follow that habit. For an invitation the question reads 确定要邀请“小雨”牵手吗？ when the nickname is 小雨, and for giving up it is 确定要放弃牵手吗？, with 确定 and 取消 as the buttons.

Take a candidate with account_id 1001, nickname 小雨 and is_off 0. Under the present lines a tap calls inviteCandidate(1001) immediately. Under the new lines the same tap opens the question, and inviteCandidate(1001) runs only from 确定. Pressing 取消, or backing out, sends nothing and returns the user to the grid.

A question that stays on screen brings a problem the immediate request does not have: the data behind it can change. setCandidates replaces the adapter's items, and it can probably be called again while the dialog is open as people come and go. The row would redraw with its choose button disabled while the question above it still offered to invite that person. So setCandidates has to bring an open question back in line with the new list.

For that I remember the account id the question is about and look it up among the new items. If the person is there and can still be invited, I set the message again, which also picks up a changed nickname. If the person is gone, or is there with is_off equal to 1 or an empty nickname, I close the question and show the toast 该用户暂时无法邀请. Closing it silently would look like a glitch. Continuing the example, a new list in which 1001 has is_off 1 closes the question and sends nothing.

I keep the id rather than the data object because the adapter holds the caller's own list, and a caller might refill the same objects for different people. The id is copied at the moment of the tap, so the confirmed request goes to the person whose name was pressed. I use a nullable Integer for the remembered value, so that no particular account number has to stand for having no invitation question open.

The rule for who can be invited currently lives in one expression in onBindViewHolder: is_off is not 1 and the nickname is not empty. The lookup needs exactly the same rule, and two copies could drift apart until an enabled button led to a question that the next update withdrew for no clear reason. I move the expression into one small method and use it in both places. The enabled state of each row is computed from the same two conditions as before.

Giving up has its own edge. With an account id of zero, giveUpSeat sends nothing, so the press has no effect. If the question appeared anyway, the user could confirm it and see nothing happen, which is worse than today. I therefore check the id before asking and keep the check in giveUpSeat as well, since the id is read again there after an answer that may come some time later.

The question is a separate window attached to the activity, so it would outlive this dialog if the host closed the dialog underneath it. A late 确定 would then send a request for a round the user has already left. Dialog calls onStop as part of being dismissed, whichever path led there, so overriding it to close the question covers the close button, the host and the successful result alike. Putting the same call beside each dismiss would be easy to miss in one place.

Two quick taps can both be delivered before the question's window takes the touches. Opening a question therefore first closes any earlier one and clears the remembered id, so at most one is ever up and it belongs to the last press. When the user cancels, the id may remain stored, so the refresh also checks isShowing before it acts. Otherwise a later list could produce a toast about an invitation the user has already declined. I prefer that check to a dismiss listener, which arrives as a later message and could clear the state of a newer question.

The refresh runs only when there is a real list. A null argument still returns early from setCandidates, leaving both the items and an open question as they were. A question about giving up is not tied to any candidate, so new lists leave it alone. The signatures of setRoomId and setCandidates and the constructor stay the same, and the bound view fields are not touched, so the generated LoveHoldHandsDialog_ViewBinding class should need no change. The comments that say where a press leads do have to be corrected.

Tests should pin down that a choose press alone makes no holdHands call and that 确定 makes exactly one, with the pressed candidate's id. They should cover 取消 followed by a new list without that candidate, expecting no toast, and an open question with a renamed, an unavailable and a missing candidate. For giving up, an account id of zero should show no question, and a non-zero one should lead to giveUpHoldHands only after confirmation. Finally, dismissing the dialog with a question open should leave neither window showing.

@@ -1,16 +1,20 @@
 /*
  * Shows live room candidates in a two-column grid and lets the current account either invite one
  * candidate to hold hands or give up. A row's choose button goes through the adapter's listener to
- * inviteCandidate, which sends a request tagged with request code 206. The give up button sends
- * one tagged 207. The dialog is the callback for both, so onHttpSuccess tells them apart only by
+ * confirmInvite, and the give up button goes to confirmGiveUp. Each asks the user first, and only
+ * the positive answer sends a request, tagged with request code 206 for an invitation and 207 for
+ * giving up. An open question follows new candidate lists and closes together with this dialog.
+ * The dialog is the callback for both requests, so onHttpSuccess tells them apart only by
  * request code, and a failure hides the loading dialog but leaves this dialog open. setRoomId and
  * setCandidates should be called before the user acts, since both requests read roomId.
  */
 package com.kk.sleep.liveroom.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,6 +80,14 @@
 
     private MenuDialog loadingDialog;           // 网络请求loading条
 
+    private AlertDialog confirmDialog;          // 操作确认弹窗
+
+    /**
+     * Account id of the candidate named in the last invite question, or null when the last question
+     * was about giving up. It only counts while confirmDialog is showing.
+     */
+    private Integer confirmingInviteId;
+
     private LiveRoomRequests roomRequest = (LiveRoomRequests) new RequestFactory(this).create(20);
 
     /**
@@ -95,11 +107,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so a question never outlives the dialog it belongs to.
+        dismissConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cancel and close both just dismiss; only give up sends a request.
+        // Cancel and close both just dismiss; only give up can lead to a request, once confirmed.
         switch (v.getId()) {
             case R.id.give_up:
-                giveUpSeat();
+                confirmGiveUp();
                 break;
             case R.id.cancel:
             case R.id.close:
@@ -150,6 +169,40 @@
 
         // 更新适配器
         adapter.setItems(candidates);
+        // 同步正在显示的邀请确认弹窗
+        refreshInviteConfirm();
+    }
+
+    /**
+     * 邀请前先请用户确认
+     * @param candidate 被选择的候选
+     */
+    private void confirmInvite(LoveRoomSeatListResponse.DataBean candidate) {
+        // The id is copied now, so the request goes to the person whose button was pressed even if
+        // the caller refills the same data object later.
+        final int invitedId = candidate.account_id;
+        showConfirm(getInviteMessage(candidate), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inviteCandidate(invitedId);
+            }
+        });
+        // Set after showConfirm, which clears the id of any earlier question.
+        confirmingInviteId = invitedId;
+    }
+
+    /**
+     * 邀请确认文案
+     */
+    private String getInviteMessage(LoveRoomSeatListResponse.DataBean candidate) {
+        return "确定要邀请“" + candidate.nickname + "”牵手吗？";
+    }
+
+    /**
+     * 候选是否可以邀请：未离开且已有昵称
+     */
+    private static boolean isInvitable(LoveRoomSeatListResponse.DataBean candidate) {
+        return candidate.is_off != 1 && !TextUtils.isEmpty(candidate.nickname);
     }
 
     /**
@@ -165,11 +218,27 @@
     }
 
     /**
+     * 放弃前先请用户确认
+     */
+    private void confirmGiveUp() {
+        // With an account id of zero giveUpSeat would send nothing, so no question is asked and the
+        // press has no effect.
+        if (SleepApplication.getInstance().getAccountId() == 0) return;
+
+        showConfirm("确定要放弃牵手吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpSeat();
+            }
+        });
+    }
+
+    /**
      * 放弃牵手
      */
     private void giveUpSeat() {
-        // With an account id of zero nothing is sent and no loading dialog appears, so the press
-        // has no effect.
+        // The id is read again here because the answer may come some time after the question. With
+        // an account id of zero nothing is sent and no loading dialog appears.
         int loverId = SleepApplication.getInstance().getAccountId();
         if (loverId != 0) {
             showLoading();
@@ -179,6 +248,53 @@
     }
 
     /**
+     * 显示确认弹窗
+     * @param message   提示文案
+     * @param onConfirm 点击确定后的操作
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps can both arrive before the first question takes the touches, so an earlier
+        // question is always replaced.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmingInviteId = null;
+    }
+
+    /**
+     * 候选列表更新后，同步邀请确认弹窗
+     */
+    private void refreshInviteConfirm() {
+        // A question the user has already answered or cancelled is no longer showing and needs no
+        // update; one about giving up has no candidate.
+        if (confirmingInviteId == null || confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        LoveRoomSeatListResponse.DataBean candidate = adapter.findInvitable(confirmingInviteId);
+        if (candidate == null) {
+            dismissConfirm();
+            Toast.makeText(activity, "该用户暂时无法邀请", Toast.LENGTH_SHORT).show();
+        } else {
+            // 昵称可能已变化
+            confirmDialog.setMessage(getInviteMessage(candidate));
+        }
+    }
+
+    /**
      * 显示loading条
      */
     private void showLoading() {
@@ -213,7 +329,7 @@
         adapter.setListener(new OnCandidateChosenListener() {
             @Override
             public void onCandidateChosen(int position, LoveRoomSeatListResponse.DataBean candidate) {
-                inviteCandidate(candidate.account_id);
+                confirmInvite(candidate);
             }
         });
         // Two grid columns match the span count of 2 given to the spacing decoration, whose 16 dp
@@ -297,7 +413,7 @@
             }
             ((ItemViewHolder) holder).mName.setText(name);
             // 是否可以邀请
-            boolean canInvite = dataBean.is_off != 1 && !TextUtils.isEmpty(dataBean.nickname);
+            boolean canInvite = isInvitable(dataBean);
             // 设置选择按钮资源
             ((ItemViewHolder) holder).mChoose.setImageResource(R.drawable.love_hold_hands_btn);
 
@@ -328,6 +444,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the item with this account id if it can be invited now, otherwise null.
+         */
+        LoveRoomSeatListResponse.DataBean findInvitable(int accountId) {
+            for (LoveRoomSeatListResponse.DataBean item : items) {
+                if (item.account_id == accountId && isInvitable(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         void setItems(List<LoveRoomSeatListResponse.DataBean> items) {
             // Replaces the whole list and redraws every row; no per-item change is reported.
             this.items = items;
